The setup code in GradientButtonView is hard to work on. Every child view is looked up inside another level of nested null checks, so one more child in the layout means one more level. The styled attributes are read by bare numbers in four separate blocks, and their array stays referenced by the view after it has been recycled. Please make construction flat and readable, so that each child and each attribute can be understood and changed on its own. Nothing may change for callers: same defaults, same public methods, same exception and message when a child is missing.

The init block does three jobs: it inflates the layout, finds the children for the ViewGradientButtonBinding, and reads the GradientButton attributes. The second and third jobs are written in a way that hides how simple they are. Neither gives a wrong result today, so this is a restructuring in which every observable outcome has to stay the same.

The lookup is the worst part. A mutable id is set before each call to ViewBindings.findChildViewById, the result is tested against null, and the next lookup sits inside that test. With seven children, the binding is built seven levels deep. The single throw at the bottom relies on id still holding the last id that was tried. Anyone who adds a child has to update id, add a level and re-indent the constructor call. If they forget to update id, the error names the wrong view.

The cause is that one throw statement serves all seven lookups, so the failing id has to be carried out of the nesting in a variable. If each lookup reports its own failure, neither the variable nor the nesting is needed. I therefore want one small private function, requireChild, which takes the root and an id, and either returns the child or throws. The init block then becomes seven consecutive vals followed by one constructor call.

A static bind function on the binding class would be shorter still, but the present code calls only the constructor of ViewGradientButtonBinding. Whether the class offers anything else would have to be checked, so I stay with the constructor, which is known to work with these eight arguments.

The failure has to stay identical. Suppose titleTV is missing from the layout. Today the lookups for bottomIV, coinsLL, countOfCoinsTV, disableBackground and enableBackground succeed, id becomes R.id.titleTV, the lookup returns null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of titleTV. With requireChild, the same five lookups succeed, the sixth gets null, and it throws the same exception type with the same text, built from the same id and the same resources.

Order matters when more than one thing is wrong. If coinsLL and topIV are both missing, the present code names coinsLL, because it is tried first. Keeping the vals in the present order preserves that. The cast to ConstraintLayout is also evaluated only after every lookup has succeeded, so a layout with a wrong root and a missing child reports the missing child. Passing the lookups directly as constructor arguments would put the cast first and reverse that case. This is why I keep separate vals, even though inline arguments would take fewer lines.

The type argument deserves a look as well. findChildViewById is generic, and requireChild is generic in the same way with T bounded by View. A child of the wrong class, such as a coinsLL that is not a LinearLayout, still fails with a ClassCastException where the result is assigned to its typed val. That is also where it fails today, before the next lookup starts.

The attribute part has a different problem. The array is stored in a nullable property named attributes, and because that property is nullable, each read goes through attributes?.apply, four times in a row. The property is private and has no purpose once init ends, yet it keeps a reference to a recycled TypedArray for as long as the view lives. Any later method in the class could read from it by mistake, which the comment on the recycle call warns must not happen.

withStyledAttributes from androidx.core fits this well. The file already imports isVisible from the same library's Kotlin extensions, so no new dependency should be needed. It obtains the array, runs a block with the TypedArray as receiver, and recycles the array afterwards. The array then has no name outside the block, and the rule about recycling after the last getter is met by the structure instead of by a comment. It also accepts a nullable AttributeSet, which the constructor needs because attrs is nullable. A local val with a manual recycle would remove the property too, but it would leave the ordering rule for the next maintainer to remember.

The getters currently take 4, 0, 2, 3 and 1, and the only way to tell what they mean is to see where each result goes. I give each position a private constant in a companion object. The generated styleable index fields would normally be the better choice, but their exact names would have to be confirmed first, and a wrong guess does not compile. The constants keep the present values, and a comment next to them says that they must follow the array, since adding an attribute can shift the positions.

For a concrete reading, take a button that sets only the title, to "Buy". Today getResourceId(4, 0) and getResourceId(0, 0) both return 0 and clear the two backgrounds, getString(2) returns "Buy", getBoolean(3, false) returns false so the coin row is hidden, and getBoolean(1, true) returns true so the button starts enabled. Under the new block, the constants evaluate to the same 4, 0, 2, 3 and 1, the defaults beside them are unchanged, and the calls run in the same order, so each result is the same.

Inside the block there are two implicit receivers, the TypedArray and the view. getResourceId, getString and getBoolean resolve to the array, while binding, setCoinsInfoVisibility and setEnable resolve to the view, exactly as they do inside the present apply blocks. The binding must be assigned before the block runs, and it is, because the constructor call comes directly before it.

Callers should notice nothing. The program holds GradientButtonView instances as buyButton in one binding class and as actionButton in another, and they depend on the type and its public methods, none of which change. The removed property is private, and requireChild and the constants are private too. The comment that explains the bare numbers and the one that explains the recycle call both become false, so the first is reworded and the second goes away with the call.

A test should pin down what must not move. One case inflates a button with no attributes and checks that the title is empty, the coin row is hidden and the button is enabled. A second sets all five attributes to distinguishable values and checks that each reaches the right child, which catches two swapped constants. The missing-child message is harder to provoke without a broken layout, but a layout override in test resources that omits titleTV would probably do it, and the check should compare the whole message.

@@ -9,7 +9,6 @@
 package com.altarel.life.apps.view.ui.gradientButtonView
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.altarel.life.apps.werewolf.R
@@ -29,7 +29,6 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
     private val binding: ViewGradientButtonBinding
-    private var attributes: TypedArray? = null
 
     init {
         // Passing false for attachToRoot makes inflate return the layout's own root rather than
@@ -39,81 +38,53 @@
         addView(view)
 
         // Looks up every child view; fails with the name of the first missing id.
-        binding = run {
-            var id = R.id.bottomIV
-            val bottomIV = ViewBindings.findChildViewById<View>(view, R.id.bottomIV)
-            if (bottomIV != null) {
-                id = R.id.coinsLL
-                val coinsLL = ViewBindings.findChildViewById<LinearLayout>(view, R.id.coinsLL)
-                if (coinsLL != null) {
-                    id = R.id.countOfCoinsTV
-                    val countOfCoinsTV = ViewBindings.findChildViewById<TextView>(view, R.id.countOfCoinsTV)
-                    if (countOfCoinsTV != null) {
-                        id = R.id.disableBackground
-                        val disableBackground = ViewBindings.findChildViewById<View>(view, R.id.disableBackground)
-                        if (disableBackground != null) {
-                            id = R.id.enableBackground
-                            val enableBackground = ViewBindings.findChildViewById<Group>(view, R.id.enableBackground)
-                            if (enableBackground != null) {
-                                id = R.id.titleTV
-                                val titleTV = ViewBindings.findChildViewById<TextView>(view, R.id.titleTV)
-                                if (titleTV != null) {
-                                    id = R.id.topIV
-                                    val topIV = ViewBindings.findChildViewById<View>(view, R.id.topIV)
-                                    if (topIV != null) {
-                                        // The cast throws ClassCastException if the layout's root
-                                        // element is not a ConstraintLayout.
-                                        return@run ViewGradientButtonBinding(
-                                            view as ConstraintLayout,
-                                            bottomIV,
-                                            coinsLL,
-                                            countOfCoinsTV,
-                                            disableBackground,
-                                            enableBackground,
-                                            titleTV,
-                                            topIV,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        val bottomIV = requireChild<View>(view, R.id.bottomIV)
+        val coinsLL = requireChild<LinearLayout>(view, R.id.coinsLL)
+        val countOfCoinsTV = requireChild<TextView>(view, R.id.countOfCoinsTV)
+        val disableBackground = requireChild<View>(view, R.id.disableBackground)
+        val enableBackground = requireChild<Group>(view, R.id.enableBackground)
+        val titleTV = requireChild<TextView>(view, R.id.titleTV)
+        val topIV = requireChild<View>(view, R.id.topIV)
 
-        // The numbers passed to the getters below are positions in the GradientButton styleable
-        // array, and each getter falls back to the default given beside it.
-        attributes = context.obtainStyledAttributes(attrs, Styleables.GradientButton)
+        // The cast throws ClassCastException if the layout's root element is not a
+        // ConstraintLayout.
+        binding = ViewGradientButtonBinding(
+            view as ConstraintLayout,
+            bottomIV,
+            coinsLL,
+            countOfCoinsTV,
+            disableBackground,
+            enableBackground,
+            titleTV,
+            topIV,
+        )
 
-        attributes?.apply {
+        // Each getter below falls back to the default given beside it. The array is recycled when
+        // the block ends, so it must not be kept for later reads.
+        context.withStyledAttributes(attrs, Styleables.GradientButton) {
             // An unset attribute yields resource id 0, and setBackgroundResource(0) clears the
             // background instead of failing.
-            binding.topIV.setBackgroundResource(getResourceId(4, 0))
+            binding.topIV.setBackgroundResource(getResourceId(TOP_BACKGROUND_INDEX, 0))
+            binding.bottomIV.setBackgroundResource(getResourceId(BOTTOM_BACKGROUND_INDEX, 0))
 
-            binding.bottomIV.setBackgroundResource(getResourceId(0, 0))
-        }
+            // getString returns null when the attribute is absent, which leaves the title empty.
+            binding.titleTV.text = getString(TITLE_INDEX)
 
-        attributes?.apply {
-            // getString returns null when the attribute is absent, which leaves the title empty.
-            binding.titleTV.text = getString(2)
-        }
+            // The coin row stays hidden unless the attribute is set to true.
+            setCoinsInfoVisibility(getBoolean(COINS_VISIBILITY_INDEX, false))
 
-        attributes?.apply {
-            // The coin row stays hidden unless the attribute is set to true.
-            setCoinsInfoVisibility(getBoolean(3, false))
-        }
-
-        attributes?.apply {
             // The button starts enabled unless the attribute says otherwise, and this call also
             // chooses which background layer is shown.
-            setEnable(getBoolean(1, true))
+            setEnable(getBoolean(ENABLED_INDEX, true))
         }
-        // Recycling has to come after the last getter call, because the array must not be read
-        // once it has been recycled.
-        attributes?.recycle()
     }
+
+    /**
+     * Finds a child of [root] by id, or throws NullPointerException with the name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * The first value of the pair goes to topIV and the second to bottomIV.
@@ -162,4 +133,14 @@
     fun setCountOfCoins(count: Int) {
         binding.countOfCoinsTV.text = count.toString()
     }
+
+    private companion object {
+        // Positions in the GradientButton styleable array. They have to follow that array, so
+        // check them whenever an attribute is added to it or removed from it.
+        const val BOTTOM_BACKGROUND_INDEX = 0
+        const val ENABLED_INDEX = 1
+        const val TITLE_INDEX = 2
+        const val COINS_VISIBILITY_INDEX = 3
+        const val TOP_BACKGROUND_INDEX = 4
+    }
 }
